Filling or refreshing a large browser tree is needlessly slow, because the tree view listener only accepts one node at a time. Adding a few hundred children to one parent means a few hundred separate requests, each with its own expand request, and a node that changed twice is updated twice.

Callers should be able to hand over a whole group of nodes to add under a parent, remove from a parent, or update. A group add should expand the parent at most once, after the last insert, and a group update should touch each node once. Existing listeners and callers must keep working unchanged.

The listener contract is strictly one node per call. addNode takes one parent, one node, an expand flag and an insert mode; removeNode takes a parent and one node; updateNode takes one node. Anyone with a group of nodes has to write the loop outside, and the listener has no means of telling that call 57 belongs to the same group as call 58. The cost of a bulk change is therefore fixed by the shape of this interface, whatever the implementation does.

Expansion is the clearest waste. A caller that wants a parent open after filling it with 200 children, and passes the same arguments throughout, makes 200 addNode calls with expand set to true. Only the final state matters, so one expansion after the last insert is enough. Expanding a tree node typically triggers layout and repaint work, so I expect this to be a large share of the avoidable cost, though that is an inference about the tree behind the listener and not something this interface states.

I want group forms of the three operations, declared next to their single node counterparts. They have to be default methods. TreeView names TreeViewListener among its interfaces, so a new abstract method would stop it compiling until it was changed as well, and the same goes for any other implementer. With default bodies, every existing listener gets working behaviour at once, and one that can collapse a group into a single model refresh is free to override. This does need a Java 8 language level, which has to be confirmed in the build settings.

The other design I considered is a begin and end pair around a run of single calls. It leaves existing loops almost untouched, but a default version could only do nothing, so it would save no work until an implementer acted on it. It also goes wrong when an exception skips the closing call. A method that receives the whole group has no half-open state, and its default body can already drop redundant calls.

For adding, I keep the argument order of the four-argument addNode: parent, nodes, expand, insert mode. The body inserts every node with expand set to false and then calls expandNode on the parent if expansion was asked for. With 200 nodes and expand true, the listener goes from 200 inserts that each carry an expand request to 200 plain inserts and one expandNode call. I state in the comment that the parent is what gets expanded, since the existing flag does not say so here. An implementation that reads the flag differently probably needs a look before its callers switch over.

An empty group needs care. A loop over zero nodes expands nothing today, so the group form must not open the parent either, and I check for that explicitly. I also take a copy of the collection before inserting or removing. A natural call is to pass a parent's own list of children for removal, and if that list is live it shrinks while being walked, which typically ends in a ConcurrentModificationException. Inserting a node may likewise detach it from wherever it sat before. One list copy is small next to the tree work.

For updates, the saving comes from repeats. Given the nodes a, b, a, three updateNode calls are made today; the group form makes two, a and then b. I compare by identity, because two distinct nodes that happen to be equal are still two places in the tree and both need refreshing. The identity set serves only as a membership check while I walk the collection, so the order of first appearance is kept.

Removal is the modest one. Its default body makes exactly as many removeNode calls as a hand-written loop, so nothing is saved until a listener overrides it. I still include it, because without it a listener that batches its refreshes could do so for adds and updates but never for clearing a parent. The interface comment says which listeners should override, so nobody mistakes the default for the optimised path.

A test with a recording listener should pin the call sequences: three nodes with expand true give three inserts carrying false, then one expansion of the parent; expand false or an empty group gives no expansion; a, b, a gives updates for a and b in that order; and removing from a live list visits every node. The single node methods keep their signatures, so current callers see no difference, and they gain nothing until their loops move to the group forms.

@@ -1,9 +1,20 @@
 package com.mathworks.toolbox.testmeas.browser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The TreeViewListener interface defines the operations
  * for delete, insert, expand, and select tree node, based on the specified index data
  * and path.
+ * <p>
+ * The methods that take a collection are meant for bulk changes. By default they forward to
+ * the single node operations; a listener that can refresh its tree once for a whole group
+ * should override them.
  *
  */
 public interface TreeViewListener {
@@ -37,6 +48,23 @@
 		         boolean expand, int insertMode);
 
     /**
+     * Insert the nodes under the given parent node, in iteration order. If expand is true,
+     * parentNode is expanded once, after the last insert, and not once per node.
+     * Nothing is expanded when there are no nodes to insert.
+     */
+    default void addNodes(BrowserTreeNode parentNode, Collection<? extends BrowserTreeNode> nodes,
+                          boolean expand, int insertMode) {
+        // Copy first, inserting a node may detach it from the collection passed in.
+        List<BrowserTreeNode> pending = new ArrayList<BrowserTreeNode>(nodes);
+        for (BrowserTreeNode node : pending) {
+            addNode(parentNode, node, false, insertMode);
+        }
+        if (expand && !pending.isEmpty()) {
+            expandNode(parentNode);
+        }
+    }
+
+    /**
      * Insert node in the tree using the specified name and path.
      *
      */
@@ -63,6 +91,17 @@
     void removeNode(BrowserTreeNode parentNode, BrowserTreeNode node);
 
     /**
+     * Removes the nodes from under the given parent node, in iteration order. The collection
+     * may be the parent's own list of children.
+     */
+    default void removeNodes(BrowserTreeNode parentNode, Collection<? extends BrowserTreeNode> nodes) {
+        // Copy first, removing a node may shrink the collection passed in.
+        for (BrowserTreeNode node : new ArrayList<BrowserTreeNode>(nodes)) {
+            removeNode(parentNode, node);
+        }
+    }
+
+    /**
      * Remove the selected child node.
      *
      */
@@ -72,6 +111,21 @@
 // Update operation.
     void updateNode(BrowserTreeNode node);
 
+    /**
+     * Update each of the nodes once, in order of first appearance. Repeats of the same
+     * node object are skipped.
+     */
+    default void updateNodes(Collection<? extends BrowserTreeNode> nodes) {
+        // Compare by identity, equal nodes can sit at different places in the tree.
+        Set<BrowserTreeNode> updated =
+            Collections.newSetFromMap(new IdentityHashMap<BrowserTreeNode, Boolean>());
+        for (BrowserTreeNode node : nodes) {
+            if (updated.add(node)) {
+                updateNode(node);
+            }
+        }
+    }
+
 // Expand operation.
     void expandNode(BrowserTreeNode selectedNode);
 
